An NHL standings row can only tell us the single highest thing a team has clinched. When the feed's text says a team has won its division and its conference, only the conference label survives and the division title is lost to every consumer of the row. Screens that want to show all of a team's honours, or check for one in particular, have nothing to read except a translated label. Make everything a team has clinched available from the NHL standings model, highest honour first, each with its display text. The existing clinch label must stay exactly as it is.

The clinch information reaches this model as free text in `standingsTeam.standings?.playoffIndicator`. `buildPlayoffIndicator` tests that text for four phrases in a `when` and returns on the first match, so the result is one localized string or null. That string goes into `it.playoffIndicator` on the team model. Whatever else the text contained is dropped at that point, and nothing else in the model keeps it.

The four phrases are not mutually exclusive, and the function's own comment says so: text containing both conference-first and clinched-playoffs gets the conference label. For one label in a row that priority is sensible. It is a poor fit for anything that wants the whole picture, such as a detail view listing each title. Such a consumer would also have to compare translated strings to find out which honour it has, and that breaks as soon as the language changes.

I want the model to hold a list of typed values, so I add a nested enum `Clinch` and a `clinches` property. Each enum constant carries the phrase it is recognised by and the string resource for its label. The declaration order is the priority order that the `when` has today: presidents' trophy, conference, division, playoff. Filtering `Clinch.values()` by phrase then gives a list that is already sorted, and the existing label is simply the label of its first element.

The smaller alternative is to leave the `when` alone and put a second function beside it that collects all matches. That would put the four phrases and their resources in two places, and the single label could drift from the list if someone changed only one of them. Returning a list of label strings would also be shorter, but it would leave callers comparing translated text. With the enum, a check for a division title is `Clinch.DIVISION in model.clinches`.

Take the text "division-first, clinched-playoffs". Today the third branch matches and the row gets the `standings_clinched_nhl_division` string, while the playoff berth is lost. With the new code `clinches` is `[DIVISION, PLAYOFF]`, and the label still comes from `standings_clinched_nhl_division`. If the text is "clinched-playoffs, division-first" instead, both results are the same, because the order comes from the enum and not from the position in the text.

Matching stays case-sensitive. "Division-First" gives a null label today, and it will give an empty list and a null label afterwards. Making the match more lenient would change which rows carry a label, and that is a separate decision. Missing standings or a missing `playoffIndicator` also lead to an empty list, and `firstOrNull()?.label` turns that into the same null as before. I also don't infer honours: if the feed sends only "conference-first", the list contains only `CONFERENCE`, even though that team has presumably secured a playoff place as well.

The list is filled inside the `teamModel?.let` block, next to the label it feeds, so a team without an ID keeps the empty default, in line with `wildCardRank` staying at 0. The property has to be declared above the `init` block, because Kotlin runs initializers in order and a later `emptyList()` would overwrite the value. I give it a private setter, since it reflects what the feed said and no caller has a reason to replace it. `label` looks up its string when it is read, whereas `playoffIndicator` is still resolved once during construction, as it is now.

Existing callers are unaffected. The base model's file creates this class with `NhlStandingsModel(standingsTeam)`, and the NHL list helper reads `wildCardRank` from it; the constructor and that property both keep their form. The comment at the top of the file speaks only of a clinch label, so it needs to mention the list too. The rule about which phrase wins moves to the enum, where the order is now decided, and a warning there is worthwhile because reordering the constants would change the label shown.

Tests should pin down the order and the unchanged label. One case should contain all four phrases in reverse order and expect the full list from `PRESIDENTS_TROPHY` to `PLAYOFF`, with the trophy label on the team model. Others should cover each phrase alone, text with no known phrase, missing text, and a team without an ID. Every case with a known phrase needs `SportCaster.getInstance()` to return something usable, because the constructor resolves the label of the first clinch, so those cases probably need an instrumented or mocked setup, even when they only check `clinches`.

@@ -1,7 +1,8 @@
 /*
  * Builds one NHL team's standings row from a StandingsTeam. The constructor copies the name, the
  * division and conference display names and the pre-season flag into the model. It also sets the
- * conference, division and wild-card ranks and a clinch label. The raw standings are wrapped in a
+ * conference, division and wild-card ranks, the list of everything the team has clinched and a
+ * label for the highest of those clinches. The raw standings are wrapped in a
  * StandingsNhl for getStandings, and unlike MLB and NFL, no groupBy is taken.
  */
 package com.cydevia.leaguesections.standings.ui.model
@@ -23,6 +24,13 @@
      * Kept apart from conferenceRank; 0 when the standings or the rank are missing.
      */
     var wildCardRank = 0
+
+    /**
+     * Everything the feed says the team has clinched, highest honour first. Empty when the team has
+     * no ID, when the feed's text is missing or when no phrase matches.
+     */
+    var clinches: List<Clinch> = emptyList()
+        private set
 
     private var standings: StandingsNhl? = null
 
@@ -46,7 +54,9 @@
 
             it.preSeason = isPreSeasonStandings
 
-            it.playoffIndicator = buildPlayoffIndicator(standingsTeam)
+            // The row itself only has room for the highest clinch
+            clinches = findClinches(standingsTeam)
+            it.playoffIndicator = clinches.firstOrNull()?.label
 
             conferenceRank = standingsTeam.standings?.conferenceRank ?: 0
             divisionRank = standingsTeam.standings?.place ?: 0
@@ -59,23 +69,35 @@
     }
 
     /**
-     * Matches case-sensitive substrings of the feed's playoffIndicator text in priority order, and
-     * the first hit wins. Text containing both conference-first and clinched-playoffs therefore
-     * gets the conference label. Returns null when the text is missing or no phrase matches.
+     * Collects every clinch whose phrase is a case-sensitive substring of the feed's
+     * playoffIndicator text. The result follows the order of Clinch, not the order in the text.
      */
-    private fun buildPlayoffIndicator(standingsTeam: StandingsTeam) : String? {
-        when{
-            standingsTeam.standings?.playoffIndicator?.contains("presidents' trophy") == true -> return SportCaster.getInstance().getString(R.string.standings_clinched_nhl_presidents_trophy)
-            standingsTeam.standings?.playoffIndicator?.contains("conference-first") == true -> return SportCaster.getInstance().getString(R.string.standings_clinched_nhl_conference)
-            standingsTeam.standings?.playoffIndicator?.contains("division-first") == true -> return SportCaster.getInstance().getString(R.string.standings_clinched_nhl_division)
-            standingsTeam.standings?.playoffIndicator?.contains("clinched-playoffs") == true -> return SportCaster.getInstance().getString(R.string.standings_clinched_nhl_playoff)
-        }
+    private fun findClinches(standingsTeam: StandingsTeam) : List<Clinch> {
+        val indicator = standingsTeam.standings?.playoffIndicator ?: return emptyList()
 
-        return null
+        return Clinch.values().filter { clinch -> indicator.contains(clinch.feedPhrase) }
     }
 
     /**
      * Null when the team had no standings or no ID.
      */
     override fun getStandings(): StandingsRecyclerAdapter.IStandingsMarkerItem? = standings
+
+    /**
+     * What an NHL team can clinch, declared from the highest honour to the lowest. The order also
+     * picks the label of the row: text containing both conference-first and clinched-playoffs gets
+     * the conference label.
+     */
+    enum class Clinch(val feedPhrase: String, private val labelRes: Int) {
+        PRESIDENTS_TROPHY("presidents' trophy", R.string.standings_clinched_nhl_presidents_trophy),
+        CONFERENCE("conference-first", R.string.standings_clinched_nhl_conference),
+        DIVISION("division-first", R.string.standings_clinched_nhl_division),
+        PLAYOFF("clinched-playoffs", R.string.standings_clinched_nhl_playoff);
+
+        /**
+         * The display text, looked up on each read.
+         */
+        val label: String
+            get() = SportCaster.getInstance().getString(labelRes)
+    }
 }
